In the article list, a tap can pick something other than the row the user touched. The screen looks the tapped position up in the view model's current list, while the rows show whatever list was last handed to the adapter. If the two differ, the wrong article is posted or the tap crashes. A list that arrives before the ListView has its article adapter is also silently dropped.

A tap should always post the article shown in the tapped row, and a non-null list should be displayed whenever it arrives. A null list must still leave the rows alone.

The screen keeps two records of its articles. One is `viewModel.articles.value`, and the other is whatever `setArticles` last passed to `refresh` on the `ArticleListAdapter`. The rows are drawn from the second record, but the click listener reads the first with `viewModel.articles.value!![position]`. The comment above the listener asserts that they are the same list, yet nothing in the code enforces that.

They can differ in two ways. The first follows from `setArticles` itself: it ignores null, so the old rows stay on screen while the view model's value is null, and the `!!` then throws on a tap. The second is timing. The generated binding class calls `setArticles` with the value it reads from the view model, and data binding normally does such work on a later frame, so there is probably a short window in which the value is new and the rows are still old.

Suppose the rows show articles A, B and C, and the view model's value has just become D, A, B, C. A tap on the first row has position 0, and the present listener posts D although the user touched A. If the new value is only A, a tap on the third row has position 2 and the index lookup throws. If the value is null, any tap throws. When the article is read from the adapter, these taps post A, C and the touched article respectively.

So I want the click to ask the list itself. The listener already receives the parent `AdapterView`, and `getItemAtPosition` on it goes through the installed adapter, which is the object that supplied the row. `ListView` also ignores a pending click once its adapter has reported a data change that is not laid out yet, so position and row agree on that side too. The call returns an untyped object, hence a cast to `Article`; the adapter is a `BaseListAdapter<Article>`, so that should be the element type. I still have to check that the library's `getItem` returns the element itself, as the adapter contract suggests.

An alternative is to keep reading the view model and replace `!!` with a safe lookup. That would stop the crashes, but it would turn a tap on a visible row into nothing, and it would still post D for A in the first example. Copying the list into a field of the activity would only create a third record to keep in step.

The other weakness is the safe cast in `setArticles`. When the `ListView` has no `ArticleListAdapter`, the cast gives null and the list disappears without a trace. The header comment turns this into a rule about call order. With the current `onCreate` the adapter is installed right after the view model is bound, so the rule is probably met today, but it is easy to break. I prefer that `setArticles` gets hold of an adapter in every case, so a small private helper, `ensureArticleAdapter`, returns the installed `ArticleListAdapter` or installs a new one.

It is tempting to go further and let the first list install the adapter, with nothing in `onCreate`. I decide against that because of scroll restoration. After a recreation, `ListView` restores its position in `onRestoreInstanceState`, which runs after `onCreate`, and a later `setAdapter` resets that pending position. If the view model still holds its articles after a rotation, installing late could send the user back to the top. `onCreate` therefore keeps installing the adapter early by calling the same helper, and a comment gives the reason.

The helper lives in the companion next to the static binding adapter, where there is no activity instance. An `inner` class cannot be created there, so `ArticleListAdapter` becomes a plain nested class. It takes its context as a constructor argument and passes it on to `BaseListAdapter`, so it should not need the outer activity. The helper passes `listView.context`, which should be the activity that inflated the layout, or a themed wrapper around it, so the rows should look the same.

The signature and annotations of `setArticles` stay, because the generated binding calls it statically with the `ListView` and the list. A null list still returns before any adapter is touched, so it neither clears rows nor installs anything. An empty list is still passed to `refresh`. The one difference for a direct caller is that a non-null list given to a `ListView` with no adapter, or with an adapter of another kind, now installs an `ArticleListAdapter`. The header comment has to change as well, since it describes the dropping.

A test should call `setArticles` on a bare `ListView` with two articles and expect an adapter with two items, then pass null and expect the same two items. A second test should show rows, move the view model's value to null or to a different list before the binding runs, click a row, and expect the displayed article on the event bus. It is also worth checking that calling `setArticles` twice keeps the same adapter instance, because replacing it would lose the scroll position on every refresh.

@@ -1,8 +1,10 @@
 /*
  * onCreate binds the view model, installs the adapter and asks for the category's articles. When
  * the view model's articles change, the "articles" binding adapter setArticles refreshes that
- * adapter. The adapter must be set before data arrives, because setArticles drops lists while the
- * ListView has no ArticleListAdapter.
+ * adapter, or installs one first if the ListView has none yet.
+ *
+ * The ArticleListAdapter is the only record of what is on screen. The view model may already hold
+ * a newer list, or none, so anything that starts from a row must ask the adapter for its article.
  */
 package nvv.location.ui.location.news
 
@@ -25,22 +27,37 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The articles of the category in the "category_id" extra; a picked article is posted on the event
- * bus, which closes the category screen, and this list closes too.
+ * The articles of the category in the "category_id" extra; the article shown in a tapped row is
+ * posted on the event bus, which closes the category screen, and this list closes too.
  */
 class ArticleListActivity : BaseBindingActivity<ArticleListViewModel, ArticleListActivityBinding>() {
 
     companion object {
 
         /**
-         * Static so data binding can call it; a null list leaves the rows as they are.
+         * Static so data binding can call it; a null list leaves the rows as they are. Any other
+         * list is shown, even if the ListView has no ArticleListAdapter yet.
          */
         @JvmStatic
         @BindingAdapter(value = ["articles"], requireAll = false)
         fun setArticles(listView: ListView, list: List<Article>?) {
             list?.let {
-                (listView.adapter as? ArticleListAdapter)?.refresh(it)
+                ensureArticleAdapter(listView).refresh(it)
             }
+        }
+
+        /**
+         * The ArticleListAdapter of the given ListView. An installed one is kept, so that a refresh
+         * does not lose the scroll position; otherwise a new, empty one is installed.
+         */
+        private fun ensureArticleAdapter(listView: ListView): ArticleListAdapter {
+            val installed = listView.adapter as? ArticleListAdapter
+            if (installed != null) {
+                return installed
+            }
+            val adapter = ArticleListAdapter(listView.context)
+            listView.adapter = adapter
+            return adapter
         }
     }
 
@@ -56,11 +73,14 @@
         super.onCreate(savedInstanceState)
 
         binding.viewModel = viewModel
-        binding.listView.setAdapter(ArticleListAdapter(this@ArticleListActivity))
-        // position indexes the view model's current list, the same list setArticles last handed to
-        // the adapter.
-        binding.listView.setOnItemClickListener { _, _, position, _ ->
-            EventBus.getDefault().post(viewModel.articles.value!![position])
+        // Installed now and not with the first list: setting an adapter after
+        // onRestoreInstanceState would discard the scroll position that is being restored.
+        ensureArticleAdapter(binding.listView)
+        // The article comes from the adapter that drew the row, because the view model's list may
+        // have changed since then.
+        binding.listView.setOnItemClickListener { parent, _, position, _ ->
+            val article = parent.getItemAtPosition(position) as Article
+            EventBus.getDefault().post(article)
             finish()
         }
 
@@ -70,9 +90,10 @@
 
     /**
      * Rows reuse the one-line category layout; each holder keeps the TextView found in createView
-     * and fills it in onBind.
+     * and fills it in onBind. Not an inner class, because the static setArticles may have to create
+     * the adapter without an activity instance.
      */
-    private inner class ArticleListAdapter(context: Context) : BaseListAdapter<Article>(context) {
+    private class ArticleListAdapter(context: Context) : BaseListAdapter<Article>(context) {
         override fun createViewHolder(viewType: Int): BaseViewHolder<Article> {
             return object : BaseViewHolder<Article> {
                 private var titleView: TextView? = null
